The phone-number step of the login, registration, password and phone-binding flows gives no diagnostic trail. When a user reports that "Next" did nothing, or that the screen closed by itself, nothing records the decision behind it. Nothing records which type and routing extras arrived, whether an unknown type left the screen untitled, what the phone check returned, or why a close broadcast finished the page. These decisions should be logged with enough context to reconstruct a session. Full phone numbers and WeChat identifiers must stay out of the device log.

This fragment is the first step of several account flows. The type argument picks the flow, and most of the fragment's behaviour is decided by branching on type, isNeedNewMobile and the status codes that come back from the presenter. Almost none of those decisions leaves a trace. The only outputs are toasts. Some branches are completely silent: they move to VerifyCodeFragment, do nothing, or finish the screen. A user's "nothing happened" can match several different paths, and today there is no way to tell them apart.

Look at where the silence sits. In onCreate the four extras are read, and a missing type shows a toast and calls finish. That is the one case where the screen dismisses itself right after opening, and it records nothing about which extras were actually present. A missing typeGo is quietly replaced with TYPE_GO_DEFAULT. The close receiver calls finish for either of two actions, and nothing records which broadcast killed the page or which flow it was in. In onCreateView and changeTitle, an unknown or null type falls through every else-if. The layout stays as inflated and no centre title is set, with no warning at all.

The presenter callbacks are where it matters most. The first onCheckPhone overload does nothing when ifcanRegist is true and isNeedNewMobile is true. It also does nothing when ifcanRegist is false and either isNeedNewMobile is false or status is not 1. The second overload has five outcomes, three of which launch VerifyCodeFragment for different reasons. Without a record of status, type and isNeedNewMobile at the moment of the callback, a support question like "why did registration go to the verify screen for an already registered number" cannot be answered from a device log.

I will use android.util.Log with the existing TAG. TAG is already the fragment's identity for the analytics page timing and for the screen name that tests assert, so log lines under it line up with everything else. I do not rename TAG or change its value. The login flow test checks the screen name "PhoneNumFragment", and that must stay as it is.

The phone number is the sensitive part. next sends the raw text of edit_tel, and both callbacks have tel in hand. Logging it whole would put a full mobile number into logcat on every attempt. I will add a small static masking helper. It shows the first three and last four characters when the input has at least 11 characters, and only the length otherwise. So "13812345678" becomes "138****5678", a seven-character entry "1381234" becomes "<7 chars>", and a null becomes "null". The length-only form for short input is intentional. Masking an eight-digit string down to three plus four characters would reveal seven of its eight digits, which is no masking at all. For wxUid I log only whether it is present, never the value. passportId gets the same treatment in the first callback.

To avoid repeating the same five fields in every message, I will add one instance helper that summarises type, typeGo, typeGoUrl, whether a wxUid is present, and isNeedNewMobile. typeGoUrl is an in-app routing target rather than personal data, so it is logged as is. The helper reads fields only and changes nothing. isNeedNewMobile is still the field default of false when onCreate logs it, and it only becomes meaningful after onCreateView. That is acceptable, because the summary reports state as it currently is.

One subtlety concerns the two anonymous classes, the BaseBroadcastReceiver and the IRegistPresenter. An unqualified TAG inside them would resolve to a TAG inherited from those base types before the outer one, if such a field exists, and that is quite possible for base classes in an app like this. Inside the anonymous bodies I therefore write PhoneNumFragment.TAG explicitly. I also give the helpers names that are unlikely to collide with inherited members, namely maskTelForLog and flowSummary.

In onCreate I log the extras that were read, or note that there were no arguments and the defaults stay. The missing-type case becomes a warning that carries the summary, just before the existing toast and finish. The typeGo fallback gets a debug line. The toast text, the finish call and the registration of the receiver all stay exactly where they are. For example, calling launch(ctx, null, null, null, null) today produces only the toast. With the new code it also produces a warning naming type=null and typeGo=TYPE_GO_DEFAULT, since launch always supplies TYPE_GO.

For the unknown-type fall-through in onCreateView and changeTitle, I add a final else to each chain that only warns. The result of each chain does not change: neither view is touched and no title is set. I also add one debug line once the view is prepared, because that is the first point where isNeedNewMobile holds its real value for the flow.

In the presenter, I log the incoming arguments at the top of each overload and then one line per branch that explains the outcome. For the branches that did nothing, I add else blocks that contain only the log call. I keep the structure otherwise identical, so every toast and every VerifyCodeFragment.launch call, with the same arguments in the same order, happens under the same conditions as today. Take the input status=2 with type=AuthMobileNew and the second overload. Today it shows "手机号已被占用，请更换手机号". With the new code it shows the same toast and also logs the status, the masked number and the flow summary, followed by a line saying the flow needs a new number and stops.

In next, the agreement-blocked early return gets a debug line, so "I pressed Next and nothing happened" during registration can be told apart from a slow network. The outgoing check request is logged with the masked number and the summary. The analytics save for AuthMobileYanzheng also gets a line. The order stays the same: the request is sent first and the analytics event is saved afterwards.

setMyTvAgreement has a latent crash. Its offsets 8, 14 and str.length() assume the agreement resource has at least 14 characters. A shorter translation would make setSpan throw with a generic index message that says nothing about the resource. I add an error log that states the actual length and the required minimum of 14, and then let the existing setSpan calls run unchanged. Behaviour stays as it is, and the crash now has an explanation right next to it in the log. I am not guarding against the crash, because that would change what a short resource does, and this work is only about diagnostics.

Finally, onDestroy logs the unregistering of the close receiver together with the summary. Paired with the receiver's own line, this shows whether a screen ended through a broadcast or through normal back navigation. For tests, the useful checks are the masking helper's outputs: "13812345678" gives "138****5678", "1381234" gives "<7 chars>", and null gives "null". It is also worth checking that the launch calls used by the login flow test still reach the screen named "PhoneNumFragment", and that no toast text, launch argument or finish path has changed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,29 @@
      * the first onCheckPhone.
      */
     private String tel,passportId;
+
+    /**
+     * Shortens a phone number for the log: input of 11 or more characters keeps only its first
+     * three and last four, shorter input is reported by length only, so no full number reaches
+     * the device log.
+     */
+    private static String maskTelForLog(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() < 11) {
+            return "<" + tel.length() + " chars>";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
+    /**
+     * One-line summary of the flow state for log messages; wxUid is reported by presence only.
+     */
+    private String flowSummary() {
+        return "type=" + type + ", typeGo=" + typeGo + ", typeGoUrl=" + typeGoUrl
+                + ", hasWxUid=" + !TextUtils.isEmpty(wxUid) + ", isNeedNewMobile=" + isNeedNewMobile;
+    }
 
     /**
      * Builds the arguments and starts a SingleFragmentActivity that hosts this class. An empty or
@@ -156,6 +180,8 @@
         public void onReceive(Context context, Intent intent) {
             if (BROADCAST_ACTION_PHONENUM_CLOSE.equals(intent.getAction()) ||
                     "action_filter_finish".equals(intent.getAction())) {
+                Log.d(PhoneNumFragment.TAG, "close broadcast " + intent.getAction()
+                        + " received, finishing (" + flowSummary() + ")");
                 finish();
             }
 
@@ -171,11 +197,15 @@
             typeGo = getArguments().getString(TYPE_GO);
             typeGoUrl = getArguments().getString(TYPE_GO_URL);
             wxUid = getArguments().getString(WX_UID);
+            Log.d(TAG, "arguments read: " + flowSummary());
+        } else {
+            Log.d(TAG, "no arguments, keeping defaults: " + flowSummary());
         }
 
         // A missing type shows a parameter-error toast and requests finish, but the method goes
         // on, so the receiver below is still registered and onDestroy still removes it.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "missing TYPE argument, finishing: " + flowSummary());
             showToast("参数错误，请重试");
             finish();
         }
@@ -183,6 +213,7 @@
         // This matters only when arguments exist without a TYPE_GO entry, since launch always
         // supplies one.
         if (TextUtils.isEmpty(typeGo)) {
+            Log.d(TAG, "no TYPE_GO argument, falling back to " + TYPE_GO_DEFAULT);
             typeGo=TYPE_GO_DEFAULT;
         }
 
@@ -245,7 +276,10 @@
             agreement.setVisibility(View.GONE);
         } else if (WeChat.equals(type)) {
             agreement.setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(TAG, "unknown type " + type + ", layout left as inflated");
+        }
+        Log.d(TAG, "view prepared: " + flowSummary());
         // The clear button starts hidden whatever the type; the text watcher added in
         // setClickListener receives it.
         close_iv.setVisibility(View.GONE);
@@ -290,6 +324,8 @@
             getConfigureFragmentTitle().setTitleCenter("手机认证");
         }else if (WeChat.equals(type)) {
             getConfigureFragmentTitle().setTitleCenter("绑定手机号");
+        } else {
+            Log.w(TAG, "unknown type " + type + ", no centre title set");
         }
 
     }
@@ -328,33 +364,49 @@
         @Override
         public void onCheckPhone(boolean ifcanRegist, int status, String passportId) {
             PhoneNumFragment.this.passportId =passportId;
+            Log.d(PhoneNumFragment.TAG, "onCheckPhone(ifcanRegist=" + ifcanRegist + ", status=" + status
+                    + ", hasPassportId=" + !TextUtils.isEmpty(passportId) + ") for "
+                    + maskTelForLog(tel) + ", " + flowSummary());
             if (ifcanRegist) {
                 if (!isNeedNewMobile) {
+                    Log.i(PhoneNumFragment.TAG, "number not registered but flow needs a registered one");
                     showToast("手机号还未注册");
+                } else {
+                    Log.d(PhoneNumFragment.TAG, "number free and flow needs a new one, no action");
                 }
             } else {
                 if (isNeedNewMobile  && status == 1) {
+                    Log.i(PhoneNumFragment.TAG, "number already registered but flow needs a new one");
                     showToast("手机号已被注册，请更换手机号或直接登录");
+                } else {
+                    Log.d(PhoneNumFragment.TAG, "number not free, status " + status + ", no action");
                 }
             }
         }
 
         @Override
         public void onCheckPhone(int status, String passportId) {
+            Log.d(PhoneNumFragment.TAG, "onCheckPhone(status=" + status + ") for "
+                    + maskTelForLog(tel) + ", " + flowSummary());
             if (status == 0) {
                 if (isNeedNewMobile) {
+                    Log.d(PhoneNumFragment.TAG, "status 0 and flow needs a new number, continuing to VerifyCodeFragment");
                     VerifyCodeFragment.launch(getActivity(), tel, isNeedNewMobile, type, typeGo, typeGoUrl,wxUid);
                 } else {
+                    Log.i(PhoneNumFragment.TAG, "status 0 but flow needs a registered number, stopping");
                     showToast("手机号还未注册");
                 }
             } else {
                 if (isNeedNewMobile) {
                     if (Regist.equals(type)) {
+                        Log.d(PhoneNumFragment.TAG, "status " + status + " on Regist, continuing to VerifyCodeFragment");
                         VerifyCodeFragment.launch(getActivity(), tel, isNeedNewMobile, type, typeGo,typeGoUrl,wxUid);
                     } else {
+                        Log.i(PhoneNumFragment.TAG, "status " + status + " but flow needs a new number, stopping");
                         showToast("手机号已被占用，请更换手机号");
                     }
                 } else {
+                    Log.d(PhoneNumFragment.TAG, "status " + status + " and flow needs a registered number, continuing to VerifyCodeFragment");
                     VerifyCodeFragment.launch(getActivity(), tel, isNeedNewMobile, type, typeGo,typeGoUrl,wxUid);
                 }
 
@@ -365,17 +417,20 @@
     private void next() {
         // Registration stops here until the agreement box is checked; other types skip this check.
         if (Regist.equals(type) && !mCheckAgreement.isChecked()) {
+            Log.d(TAG, "next blocked: agreement not checked");
             showToast("请先阅读并同意用户注册协议和隐私政策");
             return;
         }
         // The number is sent exactly as typed, with no trimming or format check here, together
-        // with wxUid, which may be null.
+        // with wxUid, which may be null. Only a masked form of it is logged.
         tel = edit_tel.getText().toString();
+        Log.d(TAG, "checking " + maskTelForLog(tel) + ", " + flowSummary());
         check.checkPhoneNumCanRegist1(tel,wxUid);
 
         // The analytics event is saved right after the check is requested, whatever its result,
         // and only for AuthMobileYanzheng.
         if (AuthMobileYanzheng.equals(type)) {
+            Log.d(TAG, "saving analytics event ylb_click_bqsjh");
             DadianSetting.saveDadian("ylb_click_bqsjh", null);
         }
     }
@@ -414,6 +469,12 @@
                 ds.setColor(getResources().getColor(R.color.font_4c86c6));
             }
         };
+
+        if (str.length() < 14) {
+            // The setSpan calls below still run and throw; this only records why.
+            Log.e(TAG, "agreement text has " + str.length()
+                    + " characters, but the link offsets need at least 14");
+        }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges;
         // the two ranges meet at 14 without overlapping.
@@ -445,6 +506,7 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate; it is still attached to the same host
         // activity when this runs.
+        Log.d(TAG, "unregistering close receiver, " + flowSummary());
         getActivity().unregisterReceiver(mBaseBroadcastReceiver);
     }
 }
